The text in a success message only means something together with the function ID it was sent for, yet the class treats the two as unrelated values. A reader has to compare the ID by hand before trusting the text. Setting a new ID leaves the old text in place, and so does merging in a message that carries only an ID. Please let callers read and set the text for a given function, and let them choose a merge that discards text left over from another function. Existing getters, setters and the plain merge must behave as they do today.

The documentation of the message attribute already states the rule that matters here: the text has no dedicated content of its own and is to be evaluated with respect to the respective functionId value. The class offers nothing that helps a caller keep to that rule. getMessage returns the text whatever the ID is, and setMessage stores a text without asking which function it belongs to. The pairing exists only as a sentence in a comment.

On the reading side, a careful caller has to fetch the ID, deal with it being unset, compare it and only then look at the text. The overload with a default value makes this look easier than it is. With an unset ID, getFunctionId(0) returns 0, so a caller who compares that result with 0 concludes that the message is about function 0, although nobody ever said so. I want one question that answers this properly, so that an unset ID matches no function at all.

On the writing side, the known callers create a SuccessMessage and then set its function ID, which is harmless on a fresh object. The mobile communication code, however, also sets the ID to 5 on the payload of a response that already exists. If such a payload carried a text for its former function, that text would now sit beside 5. Whether it ever does in practice still has to be checked, but the class makes the mistake easy and gives no single call that sets both values.

Merging has the same gap. Its contract is per attribute: a null attribute in the other object leaves the corresponding one here untouched. Take a target with functionId 4 and message "stored", and merge in a message with functionId 5 and no text. Today the result is functionId 5 with message "stored", so a text written for function 4 now reads as if it described function 5. Nothing in the result tells a receiver that this happened.

I could change merge itself so that it clears the text when the ID changes. I decide against that, because the documented contract promises that a null attribute alters nothing, and a caller collecting partial messages may rely on it. Making setFunctionId clear the text is worse still: a caller who sets the text first and the ID second would silently lose the text. So the present methods keep their results, and the stricter handling is something a caller asks for.

The base of the addition is isForFunction(int), which is true only when the ID is set and has the given value. I compare through intValue() on purpose, so that two int values are compared and object identity of boxed integers never comes into it. getMessageFor(int) builds on that and returns the text when the ID matches and null otherwise. For a message with functionId 5 and text "stored", getMessageFor(5) gives "stored" and getMessageFor(4) gives null, while getMessage() goes on returning "stored" in both situations.

A null from getMessageFor has two possible meanings: the message is about another function, or it is about this one and has no text. I considered throwing on a mismatch, but a mismatch is an ordinary thing for a receiver to meet, and getMessage already uses null for a missing text. A caller who needs to tell the two apart can ask isForFunction first, and the documentation of the new getter says so.

The counterpart, setMessageFor(int, String), stores both values in one call. Passing null as the text is allowed and leaves the message without one, which is exactly what reusing an object for a function without further information requires. Called with 5 and null on an object holding 4 and "stored", it yields functionId 5 and no text, whereas setFunctionId(5) alone would leave "stored" behind.

For merging I add an overload with a boolean, dropStaleMessage. When it is true and the other object brings an ID that differs from the one here, the present text is cleared first, and then the ordinary merge runs. The order is essential, since the ordinary merge may replace functionId and the comparison would then always find the two equal. Delegating also means that the per-attribute rules live in one place only. In the example above, the overload with true gives functionId 5 and no text, and with false it gives functionId 5 and "stored", just like the plain merge.

A few combinations deserve a decision. If the other object has both a new ID and a text, the clearing is invisible, because its text is taken over right afterwards. If the IDs are equal, the present text survives. If the ID here is unset while a text is present, that text was never tied to the incoming function, so I treat it as stale too, which agrees with getMessageFor returning null for an unset ID. If the other object has a text but no ID, there is no conflicting ID to act on, and its text is taken as it is by the plain merge. A null other object changes nothing in either mode.

The existing comments need a little help as well. The attribute description should point readers to the function-aware getter, and the documentation of merge should say openly that a new ID may end up beside an older text, with a reference to the overload. No stored attribute is added, so what is sent over the wire has no reason to change. The class that extends this one probably declares none of the new method names, though a compile will confirm that.

Tests should pin down the unset ID against 0, since that is where a shortcut through the default getter would go wrong, along with an ID above 127 to guard the value comparison. For merging, I would run the 4 and 5 example through the plain merge and both modes of the overload, then cover equal IDs, an unset ID here, a text without an ID, and a null argument. A check that setMessageFor with null clears an earlier text completes the set.

@@ -137,6 +137,20 @@
 
 
     /**
+     * Checks whether this message is regarded to the given function.
+     *
+     * @param functionId The ID of the function to check for.
+     * @return Returns <code>true</code> if the {@link #functionId} attribute is set and has the given
+     * value. An unset attribute matches no function, not even 0.
+     */
+    public boolean isForFunction(int functionId)
+    {
+        return null != this.functionId && this.functionId.intValue() == functionId;
+    }
+
+
+
+    /**
      * Sets the value of the {@link #functionId} attribute of this message.
      *
      * @param functionId The new value which shall be set.
@@ -151,7 +165,8 @@
     /**
      * This attribute shall contain additional information regarding the message contents.
      * This attribute does not define any dedicated content and shal be evaluatd with respect to the
-     * respective {@link #functionId} value.
+     * respective {@link #functionId} value. Use {@link #getMessageFor(int)} to read it for an
+     * expected function only.
      *
      */
     protected String message;
@@ -171,12 +186,41 @@
 
 
     /**
+     * Gets the message attribute if this message is regarded to the given function.
+     *
+     * @param functionId The ID of the function whose message is expected.
+     * @return Returns the message, or <code>null</code> if it is not set or if this message is not
+     * regarded to the given function. Use {@link #isForFunction(int)} to tell these cases apart.
+     */
+    public String getMessageFor(int functionId)
+    {
+        return isForFunction(functionId) ? message : null;
+    }
+
+
+
+    /**
      * Sets a new value for the message attribute.
      *
      * @param message The new value which shall be set.
      */
     public void setMessage(String message)
     {
+        this.message = message;
+    }
+
+
+
+    /**
+     * Sets the {@link #functionId} attribute together with the message that belongs to it, so that no
+     * message of a former function is left behind.
+     *
+     * @param functionId The ID of the function this message is regarded to.
+     * @param message The message for this function, <code>null</code> if there is none.
+     */
+    public void setMessageFor(int functionId, String message)
+    {
+        this.functionId = functionId;
         this.message = message;
     }
 
@@ -190,6 +234,9 @@
      * the correspondig attribute of this object will not be altered.
      *<p>
      * If the other object is <code>null</code>, this object will not be altered.
+     *<p>
+     * Each attribute is merged on its own, so a new {@link #functionId} may end up beside the message
+     * of the former one. Use {@link #merge(SuccessMessage, boolean)} to avoid this.
      *
      * @param other The other object which delivers the modified attribute values.
      */
@@ -209,6 +256,29 @@
                 this.message = other.message;
             }
         }
+    }
+
+
+
+    /**
+     * Merges like {@link #merge(SuccessMessage)}, but can discard a message that belongs to another
+     * function than the one delivered by the other object.
+     *
+     * @param other The other object which delivers the modified attribute values.
+     * @param dropStaleMessage If <code>true</code>, the present message is discarded when the other
+     * object has a {@link #functionId} that differs from the present one or when the present one is
+     * not set. If <code>false</code>, the present message is kept.
+     */
+    public void merge(SuccessMessage other, boolean dropStaleMessage)
+    {
+        // This has to be decided before merging, because merging may replace the functionId.
+        if (dropStaleMessage && null != other && null != other.functionId
+            && !other.functionId.equals(this.functionId))
+        {
+            this.message = null;
+        }
+
+        merge(other);
     }
 
 
